When reporting back from leave, every attached photo is uploaded with the content type image/png, whatever the file really is. Most photos from the camera or gallery are JPEGs, so the server and anything that later stores or displays the upload see the wrong type. Each photo part should carry the image type that its file name indicates: JPEG, PNG, GIF, WebP, BMP or HEIC/HEIF, whatever the letter case of the extension. Files whose type cannot be told should still go out as image/png, as they do today. Field names, filenames and the rest of the request stay as they are.

The report-back request in backLeave is a multipart upload. The text fields are token, stateId, startDate, checker, endDate and id, and the photos are built by filesToMultipartBodyParts. For each LocalMedia that helper makes a File from getPath(), wraps it in a RequestBody, and adds it as a form part under the shared field name "file", using the file's own name as the filename. The RequestBody is always created with MediaType.parse("image/png"). The inline comment already admits this: each photo is labelled image/png regardless of its real type.

That label is wrong for the common case. A phone camera or gallery normally yields JPEG files, so for /storage/x/p1.jpg the part currently goes out with filename p1.jpg and Content-Type image/png. A server that checks or stores the declared type will record a PNG that is really a JPEG. Anything that later serves the file back with that type can make viewers misdetect it. The filename and the declared type disagree in every such request.

The information needed to fix this is already in the request. The filename sent with each part is newFile.getName(), and its extension is the only reliable hint about the type that is available without reading the file. The presenter already works from paths and names, so I take the type from the extension. That keeps the fix local to the code that builds the parts.

For the lookup I use a small static table from lower-case extension to media type string. It covers jpg and jpeg as image/jpeg, and png, gif, webp, bmp, heic and heif each as its own image type. I build it once in a static block from a HashMap, which the file already imports, and wrap it with Collections.unmodifiableMap so nothing can change it later. That needs an import of java.util.Collections. Since the table lives in the class and has only a handful of entries, adding another format later means adding one line. A chain of if/else comparisons would do the same job but would be harder to read.

Two small private helpers sit at the end of the class. fileExtension returns the text after the last dot of a name, lower-cased with Locale.ROOT so that the result does not depend on the device language. It returns null when the name has no dot or ends with one. photoMediaType looks that extension up in the table, falls back to a named default of "image/png" when there is no match, and parses the result into a MediaType. Looking up null in a HashMap simply returns null, so a missing extension reaches the same fallback as an unknown one without a separate branch. The lower-casing needs java.util.Locale, so that is the second new import.

Keeping image/png as the fallback is deliberate. Today every part is image/png, so any file whose type I cannot tell is sent exactly as before, and only the photos whose type the name makes clear change their label. I considered sending application/octet-stream for unknown files instead. That would change what the server receives for files that work today, with no gain, so I rejected it.

Inside filesToMultipartBodyParts the only code change is the first argument to RequestBody.create, which becomes photoMediaType(newFile). The field name "file", the filename from newFile.getName(), the order of parts and the loop over the list all stay as they are. The comment above that line currently says the type is image/png regardless of the real type, which will no longer be true, so I rewrite it. It will say that the part is labelled by its extension with image/png as the fallback, and I extend the existing example so that /storage/x/p1.jpg shows filename p1.jpg and type image/jpeg. I also extend the javadoc of backLeave so that it says each photo is labelled with the image type its file name shows.

To work through the examples: for /storage/x/p1.jpg, getName() gives p1.jpg, the last dot is at index 2, the extension is jpg, and the part becomes image/jpeg where it is image/png today. For /storage/x/IMG_0001.PNG, the extension lower-cases to png and the type stays image/png, the same as now. For /storage/x/scan with no dot, fileExtension returns null, the lookup misses, and the part is image/png, again unchanged. For a name ending in a dot such as photo., the dot is the last character, so the helper returns null and the part falls back to image/png. A dot in a directory name cannot confuse the parsing, because only getName() is examined, and that holds the last path segment.

Some cases need no extra handling. An empty selectList still produces no parts, as before. A null list still throws at files.size() before any request is sent, and I leave that alone. That behaviour is documented in backLeave and belongs to a different concern. MediaType.parse only ever sees strings from my own table or the default, all of which are well-formed type/subtype values, so it will not return null here.

I considered reading the real type from the file's header bytes instead of its name. That would be more exact for misnamed files, but it means opening and reading every photo on the thread that builds the request, before the scheduler moves the call off it. It also adds much more code. The picker hands over paths that almost always carry a proper extension, so the name-based approach is enough. I also avoid relying on any type field that LocalMedia might expose, because nothing in this class uses one. The name is something the presenter already depends on for the filename it sends.

Nothing else in the presenter changes. backOut, changeTime, getReason and loadDetail do not upload files. The text parts still go through convertToRequestBody as text/plain. The success and failure messages for report-back stay "销假成功" and "销假失败". The activity keeps calling backLeave with the same arguments, so the caller is unaffected.

A test should pin down fileExtension and photoMediaType directly. It should check that p1.jpg and P1.JPEG both give image/jpeg, that x.webp gives image/webp and x.heic gives image/heic, and that scan, photo. and notes.txt all give image/png. A test of filesToMultipartBodyParts should then confirm that a two-photo list of a.jpg and b.png produces two parts named "file" with filenames a.jpg and b.png and content types image/jpeg and image/png, in that order.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +35,30 @@
 import okhttp3.RequestBody;
 
 public class LeaveDetailPresenter extends BaseDetailApprovePresenter<LeaveDetailActivity> {
+
+    /**
+     * Media type given to a photo whose file name has no extension, or one not listed in
+     * PHOTO_MEDIA_TYPES. This is the label every photo carried before types were told apart.
+     */
+    private static final String DEFAULT_PHOTO_MEDIA_TYPE = "image/png";
+
+    /**
+     * Lower-case file extensions mapped to the media type their photo parts are labelled with.
+     */
+    private static final Map<String, String> PHOTO_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        PHOTO_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Withdraws the leave record identified by id. The id, token, state and start date are passed
@@ -61,7 +87,7 @@
     /**
      * Reports back from leave in one multipart request. The actual out and back times, the chosen
      * checker, and the record id and state go as text fields, and the selected photos go as file
-     * parts.
+     * parts, each labelled with the image type that its file name shows.
      */
     public void backLeave(String token, String id, int stateId, int checker, String realOutDate, String realBackDate, ArrayList<LocalMedia> selectList, final SweetAlertDialog sDialog) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -106,10 +132,10 @@
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (LocalMedia file : files) {
             File newFile = new File(file.getPath());
-            // Each photo is labelled image/png regardless of its real type and sent under the
-            // shared field name "file" with its own filename. For example, /storage/x/p1.jpg gives
-            // filename p1.jpg.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), newFile);
+            // Each photo is labelled with the media type its extension names, falling back to
+            // image/png, and sent under the shared field name "file" with its own filename. For
+            // example, /storage/x/p1.jpg gives filename p1.jpg and type image/jpeg.
+            RequestBody requestBody = RequestBody.create(photoMediaType(newFile), newFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", newFile.getName(), requestBody);
             parts.add(part);
         }
@@ -187,4 +213,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type for a photo from its file name. The extension is matched without
+     * regard to case, so P1.JPG and p1.jpg both give image/jpeg. A name with no extension, a name
+     * ending in a dot, or an extension not in PHOTO_MEDIA_TYPES gives DEFAULT_PHOTO_MEDIA_TYPE.
+     */
+    private MediaType photoMediaType(File file) {
+        String type = PHOTO_MEDIA_TYPES.get(fileExtension(file.getName()));
+        if (type == null) {
+            type = DEFAULT_PHOTO_MEDIA_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when the name has no dot or
+     * ends with one.
+     */
+    private String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
